An octal probe field whose width in bits is not a multiple of three accepts values that cannot fit. With eight bits, the field takes 777 and the conversion hands back nine bits, one more than the width allows. The field should refuse a leading octal digit that is too large for the bits left to it, keep its previous text and give the usual invalid-input feedback, whether the text is typed, pasted or set by the program. Values that fit must convert as they do today, unknown markers must stay usable, and widths divisible by three must behave as before.

The field is built from a mask in which each '*' stands for one octal digit, and the loop steps its counter by the octal width of three for each slot. When digits, which is a bit count, does not divide by three, the slots together cover more bits than the value has. Eight bits need three slots, and three slots can carry nine bits. The spare room always sits in the first slot, because that is the most significant digit.

Nothing holds the first slot to its share. The valid characters are given to the formatter as one set, "01234567" in the plain case, and that set applies to every slot alike. A 7 is therefore as welcome in the first position of an eight-bit field as in the last, although only 0 to 3 make sense there.

The conversion does not catch this either. It works from the last digit to the first and appends three bits each, low bit first, so the surplus lands at the end of the buffer. The loop at the end shortens the buffer while it is longer than digits, but only if the final character is '0', 'X' or '?'. A '1' there stops it, and the over-long buffer is returned as it stands.

Take 777 with digits 8. The buffer becomes 111111111, nine characters ending in '1', so the loop does not run at all and nine bits come back. With digits 4 and the text 27, the buffer is 111010; one trailing zero goes, leaving 11101, which is five bits for a four-bit value. By contrast, 17 gives 111100 and trims properly to 1111.

The tempting repair is to make the loop cut whatever exceeds the limit. I don't want that, because 777 would quietly become 377 while the field still shows 777. In a dialog where someone enters a hardware value, changing the number behind their back is worse than refusing it. It is also possible that the base class looks at the returned length to spot an over-wide value; I would have to check that, but leaving the loop alone means I cannot break it.

So the limit belongs at entry. The largest allowed first digit follows from the remainder of digits divided by three: a remainder of one allows 0 and 1, a remainder of two allows 0 to 3, and no remainder allows everything up to 7. The constructor can work that out right before it creates the formatter.

MaskFormatter has no way to give one '*' slot a different character set from another, so I need a small subclass. Overriding stringToValue looks simpler, but that method matters when a value is committed, and by then the bad digit is already in the text. The document filter is the better place, since it sees each change before it reaches the field. The subclass can wrap the filter that MaskFormatter supplies, check only the first position, and pass everything else on untouched.

The check itself is narrow. The mask has no literals and keeps a fixed length, so the first slot takes a new digit only when text arrives at offset 0, and the digit it takes is the first character of that text. Anything at a later offset, and any empty or null text, goes straight to the mask's own filter. So does a first character outside '0' to '7', which leaves 'X' and '?' to the existing character rules. Those markers are harmless in a short slot because the trimming loop already removes their surplus.

Removal needs no check. Emptied slots show the placeholder, which is '0', and zero fits any slot. For a refused digit I call invalidEdit, the hook formatters already have for rejected input, so a too-large digit gets the same feedback as a character the mask does not know. The whole change is refused, so pasting 777 over 000 in an eight-bit field leaves 000 rather than some partial mixture.

One consequence deserves attention: setText on the field passes through the same filter once the formatter is installed. If the dialog ever writes an octal string that is too wide, the field now keeps its previous text. A string produced from a value of the right width has a leading digit that fits, so ordinary refreshes are probably unaffected. The text that install itself puts in comes before the filter is attached and does not go through this check. The base class creates the object through the same four constructor arguments, and that signature does not change.

I build the wrapping filter anew on each request instead of keeping it in a member. Formatters can be cloned, and a remembered wrapper would go on pointing at the formatter it came from. The comments need care as well. The remark that a trailing 1 stops the trimming remains true, but it should now say why accepted input no longer ends that way, and the description of the conversion should explain which first digits are refused in its four-bit example.

A test should create fields of width 8, 4 and 9 and set text on them. For width 8, 377 is accepted and converts to 11111111, while 777 and 400 leave the earlier text in place. For width 4, 17 still gives 1111 and 27 is refused. For width 9, 777 is accepted and gives nine ones, which guards the case with no remainder. With unknowns allowed, X77 at width 8 should be accepted and convert to 111111XX. One more case should place a 7 at offset 1 of an eight-bit field, to show that only the first slot is held back.

@@ -1,13 +1,18 @@
 /*
  * Sets up an octal input field through a MaskFormatter and converts octal text into a bit string.
  * digits is a bit count, and each '*' mask slot covers three bits with no grouping. expandToBits
- * gives the bits least significant first and trims filler beyond the digits limit.
+ * gives the bits least significant first and trims filler beyond the digits limit. The first slot
+ * refuses an octal digit that needs more bits than are left for it, so text entered in the field
+ * does not expand past that limit.
  */
 package ui.dlg.probe;
 
 import java.text.ParseException;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 import ui.views.hardware.format.NumberFormat2;
@@ -26,8 +31,13 @@
     }
     sb.reverse ();
 
+    // The first slot holds the bits that do not fill a whole octal digit, so digits 8 leaves it two
+    // bits and a largest digit of 3. With no such remainder it takes any octal digit.
+    int topBits = digits % 3;
+    int topLimit = (topBits == 0) ? 7 : (1 << topBits) - 1;
+
     try {
-      maskFormatter = new MaskFormatter ();
+      maskFormatter = new TopSlotFormatter (topLimit);
       maskFormatter.setMask (sb.toString ());     
       // Empty slots always show 0, even with allowX. This differs from the hex formatter.
       maskFormatter.setPlaceholderCharacter ('0');
@@ -37,6 +47,8 @@
       else {
         maskFormatter.setValidCharacters ("01234567");
       }
+      // The valid characters apply to every slot alike. The limit on the first slot comes from the
+      // document filter that is put in place here.
       maskFormatter.install (field);
     }
     catch (ParseException e) {
@@ -47,6 +59,7 @@
   /**
    * Digits are read from last to first, giving three bits each, low bit first. For example, 17
    * with digits 4 builds 111100, and trimming trailing zeros gives 1111, which is fifteen.
+   * The field refuses 2 to 7 in the first slot there, as those would leave a fifth or sixth bit.
    */
   protected StringBuffer expandToBits (String base2)
   {
@@ -96,7 +109,7 @@
     }
     
     // Trims only trailing 0, X or ? characters while the length exceeds digits. A trailing 1 stops
-    // the trim.
+    // the trim, but a first digit accepted by the field has no 1 beyond the limit.
     while (buf.length() > digits && 
         (buf.charAt (buf.length()-1) == '0'|
             buf.charAt (buf.length()-1) == 'X' ||
@@ -106,5 +119,63 @@
     
     return buf;
   }
+
+  /**
+   * Mask formatter whose first slot takes no octal digit above topLimit. All other characters,
+   * X and ? among them, are left to the mask and its valid characters.
+   */
+  private static class TopSlotFormatter extends MaskFormatter
+  {
+    private final int topLimit;
+
+    TopSlotFormatter (int topLimit)
+    {
+      this.topLimit = topLimit;
+    }
+
+    protected DocumentFilter getDocumentFilter ()
+    {
+      final DocumentFilter maskFilter = super.getDocumentFilter ();
+
+      return new DocumentFilter () {
+        public void insertString (FilterBypass fb, int offset, String text, AttributeSet attr)
+          throws BadLocationException
+        {
+          if (fitsTopSlot (offset, text)) {
+            maskFilter.insertString (fb, offset, text, attr);
+          }
+          else {
+            invalidEdit ();
+          }
+        }
+
+        public void replace (FilterBypass fb, int offset, int length, String text, AttributeSet attr)
+          throws BadLocationException
+        {
+          if (fitsTopSlot (offset, text)) {
+            maskFilter.replace (fb, offset, length, text, attr);
+          }
+          else {
+            invalidEdit ();
+          }
+        }
+
+        public void remove (FilterBypass fb, int offset, int length) throws BadLocationException
+        {
+          maskFilter.remove (fb, offset, length);
+        }
+      };
+    }
+
+    // Only text placed at offset 0 puts a new digit in the first slot.
+    private boolean fitsTopSlot (int offset, String text)
+    {
+      if (offset > 0 || text == null || text.length () == 0) {
+        return true;
+      }
+      char ch = text.charAt (0);
+      return ch < '0' || ch > '7' || ch - '0' <= topLimit;
+    }
+  }
   
 }
